The latest-episodes dialog opened from the home screen has a life of its own. If the home view is destroyed while the dialog is open, for example on rotation, nothing closes it: its window is left behind with a list that no longer updates. A second tap that arrives before the dialog covers the button also opens another copy on top of the first. The dialog should close together with the home view, and a repeated tap on the same button should leave the open dialog alone. It should also be shown once per opening, full screen as today.

The episode dialog depends on the home fragment in one direction only. observeWhileShown registers the list observer with the owner it is given, which for this dialog is homeFragment.getViewLifecycleOwner(), and a dismiss listener takes the observer away when the dialog closes. So the dialog's end is handled for the data, but the owner's end is not handled for the dialog.

LiveData already drops an observer whose owner is destroyed. When the home view goes first, the observer therefore stops receiving values, yet nothing calls dismiss. If only the fragment's view is replaced and the activity lives on, the dialog stays on screen with a list that cannot change any more. If the activity itself is being recreated, the window belongs to an activity that is going away, and Android reports that as a leaked window.

The second gap is in branch 0 of onClick. It begins by casting the target and constructing a new Dialog, with no regard for one that this listener may already have open. Two clicks queued close together each build and show a dialog, and the user then has to close the same list twice. Each copy also carries its own observer until it is dismissed.

For the first gap I extend observeWhileShown, because it already holds the three things involved: the dialog, the owner and the dismiss listener. A LifecycleEventObserver on the owner's lifecycle calls dialog.dismiss() on ON_DESTROY. The dismiss listener removes that lifecycle observer along with the data observer, so opening and closing the dialog many times under one view does not collect leftovers on the lifecycle. Overriding something in the fragment would also work, but it would spread the dialog's bookkeeping over two classes when all of it fits here.

I choose LifecycleEventObserver over the variant with one method per event because a single lambda that checks the event is enough, and it sits in the same androidx.lifecycle package the file already imports from. Only ON_DESTROY matters. Closing on ON_STOP would be wrong, since the dialog would then vanish whenever the user switches to another app and comes back.

For the second gap the listener remembers its dialog in a private field, episodesDialog, and branch 0 leaves early when that dialog is non-null and isShowing() is true. The field is assigned after show(), so a dialog that fails to open is never recorded as open. The guard is per listener: two different listeners pointing at the same fragment could still open one dialog each. That is acceptable here, because the case to cover is a repeated tap on one button. The helper has to stop being static, since its dismiss listener now clears the field.

Timing of the dismiss callback needs care. Android delivers it through a message, not inside dismiss(), so there is a short interval in which the old dialog is closed but the field still points at it. Checking isShowing() as well as null lets a tap in that interval open a new dialog. The late callback of the old dialog must then not wipe the reference to the new one, which is why the listener clears the field only when episodesDialog == dialog. The same delay means the callback can run after the owner is destroyed; removing observers that are already gone is harmless for both LiveData and Lifecycle.

Take two quick taps as an example. Under the present lines the first tap shows dialog A and the second shows dialog B above it, so closing B reveals A. Under the new lines the first tap shows A and stores it; on the second, episodesDialog is A and isShowing() is true, so the branch breaks before another Dialog is constructed. After A is closed, isShowing() is false and the next tap opens a fresh dialog as usual.

Take rotation with dialog A open as the other example. Today ON_DESTROY reaches the view's lifecycle, LiveData lets go of its observer, and A is still showing. With the change the same event runs dialog.dismiss() while the activity's window still exists, so A goes away cleanly. It does not come back by itself after the rotation. Restoring it would need saved state, and I leave that out.

The opening sequence also calls show() and setAttributes(baseParams) twice, with the close button wired in between. The second pair repeats the first on a dialog that is already visible, with the same params. Since the field should be set at one clear point where the dialog is open, I wire bt_close first, then show once, apply the attributes once and store the reference. The attributes still go on after show(), as the existing comment asks, so the dialog keeps its size and position.

A test should pin down four things: a second click while the dialog is showing creates no second dialog; a click after closing does open one; moving the view lifecycle to destroyed dismisses the dialog; and moving it only to stopped does not. One more case is worth having: close A, open B before A's dismiss callback has run, let the callback run, then click again and check that B is still the only dialog.

@@ -2,8 +2,10 @@
  * Routes a click by actionId to one of four targets, casting target to the type that branch needs.
  * Branch 0 opens a full-screen, bottom-anchored dialog on the home fragment that lists anime
  * episodes in a grid. Branch 1 starts Google sign-in for a result, 2 backs out of settings, and
- * any other value backs out of the player. observeWhileShown ties the episode list's observer to
- * the dialog, so the observer is removed when the dialog is dismissed.
+ * any other value backs out of the player. A listener keeps at most one episode dialog open.
+ * observeWhileShown ties the episode list's observer to the dialog, so the observer is removed when
+ * the dialog is dismissed, and ties the dialog to the home fragment's view, so the dialog is
+ * dismissed when that view is destroyed.
  */
 package app.home;
 
@@ -13,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -30,6 +34,12 @@
     public final int actionId;
     public final Object target;
 
+    /**
+     * The episode dialog opened last by this listener, or null once its dismissal has been handled.
+     * It may already be closed for a moment before that, so check isShowing() as well.
+     */
+    private Dialog episodesDialog;
+
     public MenuClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -37,18 +47,39 @@
 
     /**
      * Registers observer for owner's lifecycle and removes it on dismiss, so opening the dialog
-     * again does not pile up observers that write into a closed dialog's RecyclerView. Setting the
-     * dismiss listener replaces any the dialog already had.
+     * again does not pile up observers that write into a closed dialog's RecyclerView. If owner is
+     * destroyed first, the dialog is dismissed, so it does not outlive the view it was opened from.
+     * Setting the dismiss listener replaces any the dialog already had.
      */
-    private static <T> void observeWhileShown(Dialog dialog, LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
+    private <T> void observeWhileShown(Dialog dialog, LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleEventObserver closeWithOwner = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+
         data.observe(owner, observer);
-        dialog.setOnDismissListener(d -> data.removeObserver(observer));
+        lifecycle.addObserver(closeWithOwner);
+        dialog.setOnDismissListener(d -> {
+            data.removeObserver(observer);
+            lifecycle.removeObserver(closeWithOwner);
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (episodesDialog == dialog) {
+                episodesDialog = null;
+            }
+        });
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionId) {
             case 0: {
+                if (episodesDialog != null && episodesDialog.isShowing()) {
+                    // A repeated tap keeps the open dialog instead of stacking another on top.
+                    break;
+                }
+
                 HomeFragment2 homeFragment = (HomeFragment2) target;
                 Dialog aboutDialog = new Dialog(homeFragment.requireActivity());
                 WindowManager.LayoutParams baseParams = androidx.activity.b_2.d(ny_2.c(aboutDialog, 1, R.layout.dialog_movies_by_genres, false), 0);
@@ -69,12 +100,11 @@
 
                 observeWhileShown(aboutDialog, homeFragment.homeViewModel.getByEpisodesitemPagedList(), homeFragment.getViewLifecycleOwner(), new GridLayoutObserver(homeFragment, rvMoviesGenres));
 
+                aboutDialog.findViewById(R.id.bt_close).setOnClickListener(new AboutDialogClickListener(aboutDialog, 0));
                 aboutDialog.show();
                 // Window attributes are applied after show(), when the dialog's window is in use.
                 aboutDialog.getWindow().setAttributes(baseParams);
-                aboutDialog.findViewById(R.id.bt_close).setOnClickListener(new AboutDialogClickListener(aboutDialog, 0));
-                aboutDialog.show();
-                aboutDialog.getWindow().setAttributes(baseParams);
+                episodesDialog = aboutDialog;
                 break;
             }
             case 1: {
